A preference that shows a level-aware icon can only get its level from the layout XML. A settings screen whose icon should follow a value, such as a low, medium or high state, has no way to move the icon to another state once the preference exists. Let calling code read the current level, change it while the screen is showing, and take it away again, in which case the icon returns to the drawable's default state. The visible row should follow each real change by itself. Preferences that only use the XML attribute must behave as they do today.

The level lives in the private field `imageLevel`, which is filled by `a.getInteger(0, -1)` when the attributes are read. The bind step then checks it against -1 and hands it to `iconView.setImageLevel`. Nothing around the field offers a way in from outside, so the level is whatever the XML says for as long as the preference lives. That defeats much of the purpose of a level-aware drawable, whose states exist to be switched between.

The direct answer is a setter and a getter on the preference. The alternative of having a screen look up the icon view and set its level there is fragile: the next bind runs `super.onBindView(view)` and then applies `imageLevel` again, so the outside change is lost. The preference has to own the value, and the bind has to stay the only place where it reaches the view.

After storing a new value, the setter calls `notifyChanged()`, the platform's usual way for a preference to ask for its row to be bound again. This keeps the setter free of any reference to a view, which matters because a row view can serve different preferences over time. Setting the value that is already held returns early, so a listener that pushes the same level repeatedly causes no needless rebinding. Like other preference setters that refresh the list, it belongs on the main thread, and I say so in its comment.

Clearing is the less obvious part. Today -1 means that the level step is skipped altogether, which is right for a preference that never had a level. It is not enough for one that had level 2 and is then set to -1: `ImageView` remembers its last level and passes it on to drawables it receives later. Skipping the step on a reused row would therefore leave the icon in state 2, and the clear would appear to do nothing.

So I keep a small flag, `levelCleared`, which becomes true only when the setter moves from a real level to the "no level" value. While it is set, the bind uses level 0, the level a drawable starts with. Always applying 0 when no level is configured would be simpler, but it would alter preferences without the attribute, whose icon is currently left as the parent set it. The flag keeps that case apart. Because of the early return, passing -1 to a preference that already has no level does not raise it either.

Take a preference whose XML gives 2. At present the bind sees 2, which differs from -1, and sets level 2, and no later bind can do otherwise. With the new lines the first bind does the same. After `setImageLevel(3)` the next bind computes 3 and applies it. After `setImageLevel(NO_IMAGE_LEVEL)` the field is -1 and the flag is true, so the bind computes 0 and applies that. For a preference with no attribute, the field is -1 and the flag is false, so the computed level is -1 and the step is skipped, exactly as now.

A cleared icon still goes through the same block as a levelled one, so the square sizing described in the header comment applies to it as well. I want that: otherwise the icon could change its box when the level is taken away, depending on whether the row is fresh or reused. The surrounding `try` also covers the reset, so a failure there is logged and reported like any other.

Since -1 becomes something callers pass on purpose, it deserves a name, and `NO_IMAGE_LEVEL` is public for that reason. The getter returns the same value when there is no level. I do not range-check other values, because the XML path does not either, and the two ways in should agree. The level is also not saved with the instance state. A recreated preference starts from its XML value, and the screen sets the level again from its own data, so the comment states this.

A test should pin down four things: an XML level is applied with no call to the setter, a changed level reaches the icon on the next bind, clearing on a reused row view brings the drawable back to level 0, and a preference that never had a level leaves the level of its icon alone. A check that setting an equal value triggers no change notification would cover the early return.

@@ -2,7 +2,8 @@
  * Sets the drawable level of a tinted preference icon from an XML integer attribute, so a
  * level-aware drawable can show one of its states. At bind time, when a level is set, an icon with
  * wrap_content width is given a fixed square size from md_icon_size and centred. The level is then
- * applied. A failure is logged and reported instead of breaking the bind.
+ * applied. A failure is logged and reported instead of breaking the bind. Code can also change or
+ * clear the level later, and the row is then bound again.
  */
 package com.zalrano.hydrocoach.ui.components.preference;
 
@@ -22,9 +23,21 @@
 
     private static final String logTag = LogUtils.tagFor(LeveledIconPreference.class);
     /**
-     * -1 means no level was configured, and binding then leaves the icon as the parent set it.
+     * Means that there is no level. If none was ever set, binding leaves the icon as the parent
+     * set it.
      */
-    private int imageLevel = -1;
+    public static final int NO_IMAGE_LEVEL = -1;
+    /**
+     * The level a drawable has until another one is set.
+     */
+    private static final int DEFAULT_DRAWABLE_LEVEL = 0;
+
+    private int imageLevel = NO_IMAGE_LEVEL;
+    /**
+     * True once a level has been taken away again. A reused icon view remembers its last level, so
+     * binding then has to put the default level back.
+     */
+    private boolean levelCleared = false;
 
     public LeveledIconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +49,34 @@
         readAttributes(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Returns the current level, or {@link #NO_IMAGE_LEVEL} if there is none.
+     */
+    public int getImageLevel() {
+        return imageLevel;
+    }
+
+    /**
+     * Changes the level of the icon and has the row bound again. {@link #NO_IMAGE_LEVEL} takes the
+     * level away and returns the drawable to its default level. Call this on the main thread. The
+     * level is not saved: a recreated preference starts with its XML value.
+     */
+    public void setImageLevel(int level) {
+        if (level == imageLevel) {
+            return;
+        }
+        imageLevel = level;
+        levelCleared = level == NO_IMAGE_LEVEL;
+        notifyChanged();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 com.zalrano.hydrocoach.AttrResources.Styleable.LeveledIconPreference,
                 defStyleAttr, defStyleRes);
-        // A missing attribute yields -1, which disables the level step.
-        imageLevel = a.getInteger(0, -1);
+        // A missing attribute yields NO_IMAGE_LEVEL, which disables the level step.
+        imageLevel = a.getInteger(0, NO_IMAGE_LEVEL);
         a.recycle();
     }
 
@@ -51,7 +85,8 @@
         // The parent runs first and installs the tinted drawable, so the level below applies to
         // that drawable.
         super.onBindView(view);
-        if (imageLevel != -1) {
+        int level = levelCleared ? DEFAULT_DRAWABLE_LEVEL : imageLevel;
+        if (level != NO_IMAGE_LEVEL) {
             try {
                 ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
                 ViewGroup.LayoutParams lp = iconView.getLayoutParams();
@@ -66,7 +101,7 @@
                     // scaling it.
                     iconView.setScaleType(ImageView.ScaleType.CENTER);
                 }
-                iconView.setImageLevel(imageLevel);
+                iconView.setImageLevel(level);
             } catch (Exception e) {
                 Logger.error(logTag, "error setting image level", e);
                 ErrorReporter.report(e);
